The detail binding accepts its view model but offers no way to read it back. Code outside the binding's package, such as the detail activity or its tests, cannot check which model currently drives the texts, or whether it was cleared, without keeping its own reference.

Today the binding keeps the view model in the protected field mDetailMeta. The only public entry point is the abstract setDetailMeta. Its field comment says the value is null until the first call and null again after setDetailMeta(null). The subclass probably assigns the field inside its setDetailMeta. Because the field is protected, only subclasses and classes in the databinding package can read it. VodDetailActivity lives in the vod.detail package. It calls binding.setDetailMeta(viewModel) and then has no way to ask the binding what it holds. A test that checks the null-clearing behaviour can only look at side effects on the texts, not at the slot itself.

The natural fix is a public read accessor on the base class that returns mDetailMeta, marked @Nullable like the field and the setter's parameter. I put it in the base class rather than the subclass, because callers hold the abstract MMetaVodDetailBinding type, as the activity does. I considered making the field public instead. That would expose a mutable slot that bypasses the subclass's LiveData registration, so a getter is the safer shape. I keep the getter non-final. If the subclass ever declares the same signature, it simply overrides it with the same meaning.

Nothing about setDetailMeta changes. The getter only reports what the subclass stored. The field comment needs a short addition so it points readers to the accessor. The test's reflection loop over getFields() only sees public fields, so a new method does not disturb it, and mDetailMeta stays protected and out of that loop.

Examples: after binding.setDetailMeta(viewModel), getDetailMeta() returns that same viewModel instance. Today the activity cannot obtain it through the binding at all. After setDetailMeta(null), getDetailMeta() returns null. A freshly inflated binding, before any call, also returns null. A test should pin down all three: null initially, the same instance after setting, and null after clearing. The last of these depends on the subclass actually writing the field in its setter, which probably holds but still has to be checked.

@@ -84,7 +84,7 @@
     /**
      * Null until setDetailMeta is first called, and null again after setDetailMeta(null). The
      * tests expect that null call to stop observing the model's LiveData and to clear all nine
-     * metadata texts.
+     * metadata texts. Callers outside this package read it back through getDetailMeta.
      */
     @Nullable
     protected BaseDetailViewModel mDetailMeta;
@@ -206,4 +206,14 @@
      * drop that watch.
      */
     public abstract void setDetailMeta(@Nullable BaseDetailViewModel detailMeta);
+
+    /**
+     * Returns the view model last passed to setDetailMeta: null before the first call and again
+     * after setDetailMeta(null). Lets the activity and the tests see which model drives the texts
+     * without keeping their own reference.
+     */
+    @Nullable
+    public BaseDetailViewModel getDetailMeta() {
+        return mDetailMeta;
+    }
 }
